When a single-file upload fails, the handler receives a bare UPLOAD_FALSE message and nothing more. A missing local file, a malformed server address, a timeout, a dropped connection and a server that answers 500 all look the same to the receiver. The log line is not much better, because it prints only the exception message, which can be null. Callers need the failure message to say why the upload failed and, when the server answered, which HTTP status it sent. They can then show a useful error or decide whether to retry. Existing handling of UPLOAD_FALSE must keep working unchanged.

Today every failure path ends in `mHandler.sendEmptyMessage(UpLoadUtils.UPLOAD_FALSE)`, either from the else branch after `getResponseCode()` or from the single `catch (Exception ex)`. An empty message carries no data. The receiving handler therefore cannot tell whether it should ask the user to pick another file, fix a configuration value, or simply retry later. The only diagnostic in the catch block is `Log.i("BBBB","上传失败："+ex.getMessage())`. For exceptions without a message this logs the literal "null", and it drops both the stack trace and the exception type.

My plan is to keep the message `what` exactly as it is and attach detail to it. Failures still arrive as `UpLoadUtils.UPLOAD_FALSE`, but they now come through `sendMessage` with a Bundle holding a human-readable "reason" string and an int "code". The code holds the HTTP status when the server answered and -1 otherwise. A handler that only switches on `msg.what`, which is how callers probably consume this, sees no difference. `MultiUpLoadTask` passes its handler straight in and keeps working. I expose the two key names as public constants so callers do not have to copy string literals. They are distinct from the existing "size" key used by IS_UPLOADING messages.

I considered adding new `what` values for each failure type, such as a timeout code or a file-missing code. That would break every handler that treats UPLOAD_FALSE as "this file is done, count it as failed" and moves on to the next file. The task probably relies on that, since the header promises exactly one success or failure message per file. Data in the Bundle adds information without changing that contract.

The failure sources fall into a few groups, and each gets its own catch clause ahead of a final `catch (Exception ex)`. `FileNotFoundException` comes from opening the local stream. `MalformedURLException` comes from `new URL(serverUrl)`. `SocketTimeoutException` comes from the 20 s connect timeout or the 12 s read timeout. Any other `IOException` is a network or stream error. All three specific types extend `IOException`, so they have to come before it or the code will not compile. The final `Exception` clause still catches everything else, for example a `ClassCastException` when the URL is not HTTP, or a null `filePath`. Every path therefore still produces exactly one UPLOAD_FALSE. Each clause logs with the throwable as the third argument to `Log.i`, so the stack trace reaches logcat. A small `describe` helper builds a reason from the exception's simple class name plus its message, falling back to the class name alone when the message is null.

I also check the local file before opening anything. If `localFile.isFile()` or `canRead()` is false, I report "file not found or not readable" and return early. A directory path otherwise gives a confusing FileNotFoundException text. The early return sits inside the try, so the finally block still runs. At that point the stream and connection are null, and the finally block guards against that. The FileNotFoundException clause stays in place for the race where the file disappears between the check and the open.

For a non-200 status I try to fetch `con.getResponseMessage()` so the reason reads like "server returned HTTP 500 Internal Server Error". That call can throw, so it gets its own small try with the message left null, and a failure there cannot escalate into a second failure message. The rule that only 200 counts as success, 201 included as a failure, is unchanged. The comment above it stays true. The comment on the timeouts needs a small mend so it says the failure now carries a timeout reason. The header comment also needs a line describing the new Bundle contents.

Here are two examples. First, a path "/sdcard/a.jpg" that does not exist. Today `new FileInputStream` throws, the log prints whatever message the platform supplies, and the handler gets an empty UPLOAD_FALSE. With the check in place, the handler gets UPLOAD_FALSE with reason "file not found or not readable: /sdcard/a.jpg" and code -1, and no connection is opened. Second, an upload the server answers with 500. Today this is the same empty UPLOAD_FALSE. Afterwards the handler sees code 500 and a reason beginning "server returned HTTP 500". The code value lets a caller decide to retry on a 5xx and not on a 4xx.

The IS_UPLOADING messages are untouched. Their count, their "size" running total and their order relative to the final message stay as they are. Success still uses `sendEmptyMessage(UpLoadUtils.UPLOAD_SUCCESS)`.

A test should cover several cases. A missing path should produce a single UPLOAD_FALSE with code -1 and a reason naming the path, and no progress messages before it. An unparsable URL should produce the "invalid server url" reason. A local server that stalls past the read timeout should produce a reason starting with "timeout". A server returning 201 should still give UPLOAD_FALSE, with code 201. In every case, exactly one terminal message should arrive.

Callers that want the detail read `msg.getData().getString(UpLoadTool.KEY_REASON)` and `getInt(UpLoadTool.KEY_CODE)`. Updating the handler in the multi-upload task to use them is a separate step and stays out of this change.

@@ -1,6 +1,8 @@
 /*
  * Sends one local file as the raw body of an HTTP POST and reports through a Handler. A progress
  * message follows each chunk written, then exactly one success or failure message for the file.
+ * A failure message carries a "reason" string and a "code" int (the HTTP status, or -1 when the
+ * server never answered) in its data Bundle.
  */
 package com.es.es_edu.utils.multiupload;
 
@@ -10,12 +12,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class UpLoadTool {
+
+    /** Bundle key of the human-readable failure reason on UPLOAD_FALSE messages. */
+    public static final String KEY_REASON="reason";
+    /** Bundle key of the HTTP status on UPLOAD_FALSE messages, -1 if there was none. */
+    public static final String KEY_CODE="code";
 
     /**
      * 上传单个文件
@@ -31,13 +42,18 @@
         try{
             int totalFileSize=0;
             File localFile=new File(filePath);
+            if(!localFile.isFile()||!localFile.canRead()){
+                Log.i("BBBB","上传失败：file missing or unreadable: "+filePath);
+                sendFailure(mHandler,"file not found or not readable: "+filePath,-1);
+                return;
+            }
             streamInput=new FileInputStream(localFile);
 
             URL url=new URL(serverUrl);
             con=(HttpURLConnection) url.openConnection();
 
             // The connect timeout is 20 s and the read timeout 12 s; a timeout ends in the catch
-            // block as a failure.
+            // block as a failure whose reason starts with "timeout".
             con.setConnectTimeout(20000);
             con.setReadTimeout(12000);
 
@@ -79,12 +95,27 @@
             if(code==HttpURLConnection.HTTP_OK){
                 mHandler.sendEmptyMessage(UpLoadUtils.UPLOAD_SUCCESS);//上传成功，向handler发送一个消息通知单个文件上传成功
             }else{
-                mHandler.sendEmptyMessage(UpLoadUtils.UPLOAD_FALSE);
+                String respMsg=null;
+                try{ respMsg=con.getResponseMessage(); }catch (IOException e){}
+                Log.i("BBBB","上传失败：server returned "+code+" "+respMsg);
+                sendFailure(mHandler,"server returned HTTP "+code+(respMsg!=null?" "+respMsg:""),code);
             }
 
+        }catch (FileNotFoundException ex){
+            Log.i("BBBB","上传失败：file not found: "+filePath,ex);
+            sendFailure(mHandler,"file not found: "+filePath,-1);
+        }catch (MalformedURLException ex){
+            Log.i("BBBB","上传失败：bad server url: "+serverUrl,ex);
+            sendFailure(mHandler,"invalid server url: "+serverUrl,-1);
+        }catch (SocketTimeoutException ex){
+            Log.i("BBBB","上传失败：timeout",ex);
+            sendFailure(mHandler,"timeout: "+describe(ex),-1);
+        }catch (IOException ex){
+            Log.i("BBBB","上传失败：network error",ex);
+            sendFailure(mHandler,"network error: "+describe(ex),-1);
         }catch (Exception ex){
-            Log.i("BBBB","上传失败："+ex.getMessage());
-            mHandler.sendEmptyMessage(UpLoadUtils.UPLOAD_FALSE);
+            Log.i("BBBB","上传失败："+describe(ex),ex);
+            sendFailure(mHandler,"unexpected error: "+describe(ex),-1);
         }finally{
             try{ if(osw!=null) osw.close(); }catch (Exception e){}
             try{ if(streamInput!=null) streamInput.close(); }catch (Exception e){}
@@ -92,4 +123,18 @@
         }
 
     }
+
+    private static String describe(Throwable t){
+        String m=t.getMessage();
+        String name=t.getClass().getSimpleName();
+        return m==null?name:name+": "+m;
+    }
+
+    private static void sendFailure(Handler handler,String reason,int code){
+        Message msg=new Message();
+        msg.what=UpLoadUtils.UPLOAD_FALSE;
+        msg.getData().putString(KEY_REASON,reason);
+        msg.getData().putInt(KEY_CODE,code);
+        handler.sendMessage(msg);
+    }
 }
